When the observed state changes to a value that matches no settings entry, for example 29 or 30, every entry is switched off and the menu shows no highlight at all. That is right for some hosts, but a screen that briefly reports such a value leaves the user without any visual anchor. Add an opt-in way for the fragment to keep the current highlight when the value is not one of the known item codes. The present behaviour must stay the default.

Today `onValueChanged` makes one `setViewActivated` call per menu entry and passes `value == code` for each. That guarantees at most one active entry, but it also means any value outside the set of codes drives every call with `false`. The comment at the top of the method says this directly: 29 or 30 matches nothing and leaves every entry inactive. Nothing lets a host say "ignore values I don't map to an item". Such values are probably normal here. The shown screens report their own codes through `MineSingleton.applyState` in `onResume`, so any screen without a menu entry wipes the highlight.

I want the fragment to be able to opt in to keeping the last highlight for unknown values, with no change for current users. The fragment registers the callback as `new SettingVisibilityCallback(this)`, so that constructor must keep working and keep today's behaviour. I make it delegate to a new two-argument constructor with `false`. The new constructor stores a final `keepSelectionOnUnknownValue` flag next to `settingFragment`.

To decide whether a value is unknown, the callback needs the set of codes in one place. One way is to track whether any comparison came out true while running the calls. That only works after they have already switched everything off, which is exactly what must not happen. So I add a static `ITEM_CODES` array that lists the 23 codes in the same order as the calls, and a small `isItemCode` lookup. When the flag is set and the value is not in the array, the method returns before touching any view. Otherwise it runs the existing calls unchanged. Deriving the calls from a table would remove the duplication, but it would mean rewriting all 23 lines and losing their readable field-by-field form. The comment there already tells maintainers to look items up by field name. Instead, a comment on the array says that a new item must be listed there too. If it is not, its value counts as unknown and, with the flag on, would not update the highlight.

Two examples. With the flag off, value 29 gives 23 calls with `false`, as before. With the flag on, value 29 makes `isItemCode` return false. The method returns early, and whatever was active stays active, for instance `colorThemeItem` after an earlier 25. With the flag on, value 25 is found in the array, so the calls run and only `colorThemeItem` becomes active, exactly as today. Value 18 likewise activates only `wifiPrintSetItem` in both modes.

The comment about 29 and 30 becomes false as written, so I reword it to say that clearing is the default and the flag keeps the current highlight instead. The uniqueness note further down stays true, because known codes still go through the same comparisons.

A test should check three things. First, `isItemCode` accepts each of the 23 codes and rejects values such as 0, 29 and 30. Second, with the flag off an unknown value still deactivates every entry. Third, with the flag on an unknown value leaves the previous activation untouched, while a known value still moves the highlight.

@@ -10,8 +10,15 @@
 
     final SettingFragmentForMacto settingFragment;
 
+    final boolean keepSelectionOnUnknownValue;
+
     SettingVisibilityCallback(SettingFragmentForMacto settingFragment) {
+        this(settingFragment, false);
+    }
+
+    SettingVisibilityCallback(SettingFragmentForMacto settingFragment, boolean keepSelectionOnUnknownValue) {
         this.settingFragment = settingFragment;
+        this.keepSelectionOnUnknownValue = keepSelectionOnUnknownValue;
     }
 
     @Override
@@ -19,7 +26,11 @@
         // The same numbers appear in the shown screens' onResume calls to
         // MineSingleton.applyState: the theme screen passes 25, which matches colorThemeItem, and
         // the Wi-Fi print screen passes 18, which matches wifiPrintSetItem. A value such as 29 or
-        // 30 matches no item here and leaves every entry inactive.
+        // 30 matches no item here. By default it leaves every entry inactive; when
+        // keepSelectionOnUnknownValue is set, the current highlight is kept instead.
+        if (keepSelectionOnUnknownValue && !isItemCode(value)) {
+            return;
+        }
         SettingFragmentForMacto.setViewActivated(settingFragment.generalItem, value == 28);
         SettingFragmentForMacto.setViewActivated(settingFragment.connectorItem, value == 2);
         SettingFragmentForMacto.setViewActivated(settingFragment.dpuLinkManagerItem, value == 4);
@@ -48,4 +59,19 @@
         SettingFragmentForMacto.setViewActivated(settingFragment.perfectRewardItem, value == 38);
     }
 
+    // Every code tested in onValueChanged, in the same order. An item added there must also be
+    // listed here, otherwise its value is treated as unknown.
+    private static final int[] ITEM_CODES = {
+            28, 2, 4, 5, 6, 8, 9, 10, 11, 12, 13, 24, 25, 26, 18, 17, 27, 31, 14, 32, 36, 37, 38
+    };
+
+    static boolean isItemCode(int value) {
+        for (int code : ITEM_CODES) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
